The student-row adapter builds its row state in a scattered way. Every time a row is bound, a new click listener object is created just to learn which item the row now shows. The view lookups also sit inline in getView, away from the holder that owns them. This makes a fast-scrolling list allocate on every bind, and it makes getView harder to follow than its job needs. Each row should set itself up once when it is inflated, and showing an item should be a single step. What callers and tests see must not change: item names, checkbox states, and clicks writing to status1.

Today getView does three things inline. When there is no convertView, it creates an empty ViewHolder and inflates the row layout. It then fills the holder's txtName and chk fields by calling findViewById on the new row. On every call, recycled or not, it reads the item with getItem(position), sets the text and the checked state, and calls header.chk.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local model and the final header. It exists only to remember which ViewReportDetailPojo the row is showing right now.

So each bind throws away the previous listener and allocates a new one, even though the code is identical every time. Only the captured model differs. The holder is a bare pair of fields, and the logic that belongs to a row (finding its views, showing an item, reacting to a click) is spread through getView. The whole reason for the anonymous class is that the row's current item has nowhere to live except a captured local.

The fix is to give the holder that place. ViewHolder gains a model field for the item it currently shows. Its constructor takes the inflated row, looks up txtMenuItemCaption and chk, and registers the holder itself as the checkbox's click listener, once. A bind method stores the item, sets the name and restores status1 into the checkbox. onClick writes chk.isChecked() into whatever model is bound at that moment. getView shrinks to inflate-or-reuse, then header.bind(getItem(position)).

I could instead keep a listener field on the holder, build it in the constructor, and still keep a model field for it to read. That is two objects per row where one will do, and the holder already knows every piece involved. Another option is to keep the anonymous listener and only pull the findViewById calls into a helper. That tidies the inflation branch but leaves the per-bind allocation and the captured-local trick in place, and those are the awkward parts. Having the holder implement View.OnClickListener is the smallest shape that removes both. ViewHolder is only used inside this adapter, so adding an interface and methods to it affects nobody else.

Ordering inside bind still matters for correctness, just as it does now. Today the comment explains that setChecked runs before the new listener is attached and does not fire onClick, so restoring state never writes back. Under the new shape the listener is always attached, so the order of attaching is no longer the safeguard. What protects us is only that setChecked does not trigger onClick; a click listener reacts to performClick and user taps, not to programmatic state changes. I rewrite the comment to say exactly that, so it does not go on claiming something about listener order that is no longer true. The comment about isChecked already holding the toggled value moves into onClick unchanged in meaning. CompoundButton.performClick toggles before dispatching to the click listener.

Recycling is the case to reason through. Suppose a row is first bound to position 0, whose status1 is false, and is later reused for position 5, whose status1 is true. Under the present lines, the second getView sets the box to checked and replaces the listener with one capturing item 5, so a tap unchecks it and writes false into item 5. Under the new lines, bind sets model to item 5 and checks the box, and the listener registered at inflation reads model at click time. The same tap writes false into item 5 and leaves item 0 alone. The observable result is identical, and no stale item can be written because model is replaced before the row is shown again.

A row never receives a click before its first bind, because getView binds before returning the view. So model is never null when onClick runs, and no guard is needed. The background colour is still set only on inflation, and the tag is still set only on inflation. The final on header stays valid because each branch assigns it exactly once.

Nothing public changes. getCount, getItem, getItemId, clearAdapterAndNotify and getListHeaders are untouched. The fragment keeps constructing the adapter with its own list and clearing or refilling it through getListHeaders. The test path still works as before. The test takes getView(1, null, list), which inflates a fresh row, builds the holder and binds item 1 with status1 false. It then calls performClick on the chk view, which toggles the box to checked and calls the holder's onClick, setting item 1's status1 to true while item 0 stays false. Those are exactly the values the test asserts.

A test worth having beyond that one binds a single row view to two positions in turn and clicks it after the second bind. It should check that only the second item's status1 flips, which pins down that the row always writes to the item it currently shows. Another cheap check binds an item whose status1 is already true. It confirms the box comes up checked and the item stays true without a click, showing that restoring state does not write back.

Both changes sit next to each other in the file: the holder class, and the body of getView that used to fill and wire it. The imports do not change, since View, TextView and CheckBox are already imported and View.OnClickListener is reached through View as before.

@@ -58,9 +58,32 @@
 		return position;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView txtName;
 		CheckBox chk;
+		// The item this row currently shows; replaced every time the row is bound.
+		ViewReportDetailPojo model;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.txtMenuItemCaption);
+			chk = (CheckBox) row.findViewById(R.id.chk);
+			// One listener for the life of the row; it writes to whichever item is bound now.
+			chk.setOnClickListener(this);
+		}
+
+		void bind(ViewReportDetailPojo item) {
+			model = item;
+			txtName.setText(item.itemName);
+			// setChecked does not fire onClick, so restoring the state does not write back.
+			chk.setChecked(item.status1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Runs after the click has toggled the box, so isChecked already holds the new
+			// value.
+			model.status1 = chk.isChecked();
+		}
 	}
 
 	@Override
@@ -68,15 +91,9 @@
 		final ViewHolder header;
 
 		if (convertView == null) {
-			header = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.row_alert_setup_listitem, parent, false);
-
-			header.txtName = (TextView) convertView
-					.findViewById(R.id.txtMenuItemCaption);
-			header.chk = (CheckBox) convertView
-					.findViewById(R.id.chk);
+			header = new ViewHolder(convertView);
 
 			// Set only when a row is inflated; recycled rows already carry it.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -84,24 +101,8 @@
 			convertView.setTag(header);
 		} else
 			header = (ViewHolder) convertView.getTag();
-		
-		final ViewReportDetailPojo model = getItem(position);
-		header.txtName.setText(model.itemName);
-		// State is restored before the new listener is attached, and setChecked does not fire
-		// onClick, so this does not write back.
-		header.chk.setChecked(model.status1);
-		
-		header.chk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Runs after the click has toggled the box, so isChecked already holds the new
-				// value.
-				model.status1 = header.chk.isChecked();
-				
-			}
-		});
+
+		header.bind(getItem(position));
 
 		return convertView;
 	}
